Events are matched to rules only by their exact runtime class. If a rule is registered for an event class and the machine receives an instance of a subclass, the lookup finds nothing. The machine also treats that event as one it has no rule for at all, so the rule is silently bypassed.

A rule for an event class should also cover its subclasses that have no rule of their own. A more specific subclass rule should still win. Without this, every event variant needs its own copy of the same rules.

The transition table builds one key per rule from the event class name, a dot and the source state. Both `findTransition` and `addTransitionForEvent` use `eventObj.getClass().getName()` or `eventClass.getName()` directly. A lookup therefore tries two keys, both for the event's exact runtime class: the current state first, then "AnyState". `isMyEvent` has the same limit. It asks `eventClasses.contains(eventObj.getClass())`, and the comment above it says outright that a subclass of a registered event class does not count.

Consider a `com.x.SubGo` that extends `com.x.Go`, with a rule registered for `Go` in state `Idle`. Today, `getNextTransition` on a `SubGo` in `Idle` tries "com.x.SubGo.Idle" and then "com.x.SubGo.AnyState". Both miss, so it returns null and logs the "no transition from current state" message.

`isMyEvent` returns false for the same event. The state machine uses that result to decide whether to pass the event to its own handler, so the event never reaches the table's rules.

I want lookup to follow the event's class hierarchy. It starts with the runtime class and moves up through each superclass for as long as that class is still a `StateMachineEvent`. At each step it tries the current state and then "AnyState". The first hit wins. `isMyEvent` should walk the same chain, so that it agrees with what the lookup can actually find.

Storage stays as it is. Every rule is still stored under its own class, with the same key text, and I keep the "ignoring duplicate transition" check keyed exactly as before. Nothing about registration changes, which keeps `addTransitionForEvent` and the `toString` dump identical for callers.

One alternative would be to expand rules at registration time, copying a superclass rule onto subclasses. That fails because the table cannot know which subclasses exist when rules are added. The runtime class of the event is the only place the hierarchy is known. Another alternative would be to switch `isMyEvent` to `isAssignableFrom` over `eventClasses` and leave lookup alone. That would make the machine hand the event to the table, only for `findTransition` to miss anyway. The lookup and the membership test have to agree, so both go through one shared helper that builds the class chain.

The ordering needs a firm decision. Suppose there is a rule for `SubGo` from AnyState and a rule for `Go` from `Idle`, and a `SubGo` arrives in `Idle`. I resolve the event class first: the whole of `SubGo`, both its state-specific and AnyState rules, is tried before `Go` is considered. The reasoning is that someone who wrote a rule for the subclass meant it for that subclass, in every state, and a generic parent rule should not override it. Within a single class the existing rule still holds: a state-specific rule beats AnyState. I spell this ordering out in the header comment, because it is the one choice a reader could not guess.

The chain helper starts at `eventObj.getClass()` and follows `getSuperclass()`. It stops on null or as soon as `StateMachineEvent.class.isAssignableFrom(c)` is false. That test works whether `StateMachineEvent` is a class or an interface. If it is a class, the chain ends with `StateMachineEvent` itself. If it is an interface, the chain ends at the last implementing superclass and never reaches `Object`.

Only superclasses are walked, not interfaces. A rule keyed on an interface type would still not match. That is probably fine, since registrations are almost certainly concrete event classes, but it is a limit worth stating. I also pull the key format into one small helper used by both registration and lookup. That way the "%s.%s" shape cannot drift between the two.

For exact-class events, behaviour does not change. The first step of the chain is the runtime class, and it tries the same two keys in the same order as today. Any event that currently finds a rule still finds the same rule. An event whose class and superclasses all lack rules still gets null from `getNextTransition`, still produces the same log line, and still makes `isMyEvent` return false.

The empty-table shortcut in `getNextTransition` stays in front of everything, so an empty table still returns early. The only visible difference is for events whose own class has no rule for the current state or AnyState but whose superclass does. That difference is exactly what is asked for.

Under the new code, the earlier `SubGo` example runs like this. The lookup tries "com.x.SubGo.Idle" and "com.x.SubGo.AnyState", which both miss. It then tries "com.x.Go.Idle", which hits, and returns `Go`'s transition. `isMyEvent` finds `com.x.Go` in `eventClasses` on the second step of the chain and returns true. For a plain `Go` in `Idle`, the first step already hits "com.x.Go.Idle", just as it does now.

The cost is building a short list per lookup. The list is only as deep as the event hierarchy, and event dispatch is nowhere near hot enough for that to matter. I avoid adding a cache keyed by class: it would need invalidation on every `addTransitionForEvent`, and it adds nothing this problem needs.

Tests should pin down these cases. A subclass event picks up its parent's state rule and its parent's AnyState rule, and `isMyEvent` reports true for it. A subclass with its own rule for the state gets that rule rather than the parent's. A subclass AnyState rule beats a parent state-specific rule. A two-level hierarchy resolves to the nearest ancestor that has a rule. An event with no rule anywhere in its chain still yields null and false. Registering the same class and state twice still keeps the first rule.

@@ -1,9 +1,12 @@
 /*
  * Stores at most one transition per event class and source state, keyed by the event's class name,
- * a dot and the state's name. A lookup tries the current state first and then "AnyState", so a
- * rule whose source is an AnyState applies to any state that has no rule of its own. The table
- * also records every event class that has a rule, so the machine can pass events it has no rule
- * for to its own handler.
+ * a dot and the state's name. A lookup walks the event's runtime class and then its superclasses,
+ * most specific first, and for each class tries the current state first and then "AnyState". So a
+ * rule whose source is an AnyState applies to any state that has no rule of its own for that class,
+ * and a rule for an event class also covers subclasses that have no rule of their own; a subclass
+ * rule, even one from AnyState, wins over any rule for a superclass. The table also records every
+ * event class that has a rule, so the machine can pass events for which neither their class nor a
+ * superclass has a rule to its own handler.
  */
 package com.sollevel.statemachine;
 
@@ -24,33 +27,57 @@
 		eventClasses = new ArrayList<Class<? extends StateMachineEvent>>();
 	}
 	
-	private Transition findTransition(State currentState, StateMachineEvent eventObj)
+	private static String makeKey(Class<?> eventClass, Object state)
 	{
 		// The state's name comes through its toString, so an event class com.x.Go in state Idle
 		// gives the key "com.x.Go.Idle".
-		String key = String.format("%s.%s", eventObj.getClass().getName(), currentState);
-		EventTransition transition = transitionsByKey.get(key);
+		return String.format("%s.%s", eventClass.getName(), state);
+	}
+	
+	/*
+	 * Returns the event's runtime class followed by each of its superclasses, most specific first,
+	 * stopping at the first superclass that is no longer a StateMachineEvent.
+	 */
+	private static List<Class<?>> eventClassChain(StateMachineEvent eventObj)
+	{
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> c = eventObj.getClass();
 		
-		if (transition == null)
+		while (c != null && StateMachineEvent.class.isAssignableFrom(c))
 		{
-			String anyStateKey = String.format("%s.%s", eventObj.getClass().getName(), "AnyState");
-			//check for any state...
-			transition = transitionsByKey.get(anyStateKey);
+			chain.add(c);
+			c = c.getSuperclass();
 		}
 		
-		if (transition != null)
+		return chain;
+	}
+	
+	private Transition findTransition(State currentState, StateMachineEvent eventObj)
+	{
+		// Each class in the event's chain is tried in turn, most specific first, and for each one
+		// the current state is tried before "AnyState".
+		for (Class<?> eventClass : eventClassChain(eventObj))
 		{
-			return transition.getTransition();			
+			EventTransition transition = transitionsByKey.get(makeKey(eventClass, currentState));
+			
+			if (transition == null)
+			{
+				//check for any state...
+				transition = transitionsByKey.get(makeKey(eventClass, "AnyState"));
+			}
+			
+			if (transition != null)
+			{
+				return transition.getTransition();
+			}
 		}
-		else
-		{
-			return null;
-		}
+		
+		return null;
 	}
 	
 	public void addTransitionForEvent(Transition t, Class<? extends StateMachineEvent> eventClass)
 	{
-		String key = String.format("%s.%s", eventClass.getName(), t.getFromState());
+		String key = makeKey(eventClass, t.getFromState());
 		
 		// The first rule for a key wins, and a later rule with the same event and source is logged
 		// and ignored.
@@ -92,16 +119,17 @@
 	
 	public boolean isMyEvent(StateMachineEvent eventObj)
 	{
-		boolean ret = false;
-		
-		// This matches only the exact runtime class, so a subclass of a registered event class
-		// does not count.
-		if (eventClasses.contains(eventObj.getClass()))
+		// The event counts if its runtime class or any of its superclasses has a rule, which is
+		// the same chain of classes that a lookup tries.
+		for (Class<?> eventClass : eventClassChain(eventObj))
 		{
-			ret = true;
+			if (eventClasses.contains(eventClass))
+			{
+				return true;
+			}
 		}
 		
-		return ret;
+		return false;
 	}
 	
 	@Override
